Button tiles hold a low and a high value plus an on and an off State, but the template offers no way to go between a state and a value. Every caller repeats the same logic: pick high or low for a press, compare an incoming value against high to decide whether the tile is on, and special-case equal low and high values. The template should answer these questions itself, so that all button tiles agree on what counts as on. It should also let both ends of the range be set together.

Today the template only exposes raw accessors: getButtonLow, getButtonHigh, getStateOn, getStateOff and the setters for the low and high values. The meaning of those values lives in the callers. The widget sends `on ? getButtonHigh() : getButtonLow()` when a tile is pressed, and it checks whether the two are equal first. The tile layout compares the parsed stream value against getButtonHigh with Float.compare, and it also branches when low equals high. That is the same rule written twice, in two places that can drift apart. The rule is a property of the button template, so it belongs here.

I want four small capabilities, all about mapping between the on/off state and the numeric range. First, a way to ask whether low and high differ. Second, a way to pick the State for a given on/off flag. Third, a way to decide whether a value means on. Fourth, a way to get the value to send for a given flag. A combined range setter rounds this out, because low and high are usually edited as a pair.

Naming needs care. Templates like this are usually serialised by a bean- or field-based mapper. A new no-argument `getX()` or `isX()` could appear as a phantom property in stored or transmitted data, which I must not change. So I avoid those prefixes on no-argument methods. hasDistinctValues uses "has", and stateFor and valueFor are plain verbs. isOnValue takes a float parameter, and the two-argument setButtonRange is not a bean setter either. The stored fields and their defaults stay exactly as they are. isChanged keeps comparing against 0 and 1, so it does not need to change.

For the comparisons I follow what the callers already do, so they could switch over without any change in behaviour. hasDistinctValues uses `buttonLow != buttonHigh`, like the widget's `==` check. isOnValue uses `Float.compare(value, buttonHigh) == 0`, as the layout does. The two operators differ only on signed zeros and NaN. For example, a range of -0.0 to 0.0 counts as not distinct under `!=`, and isOnValue then accepts nothing. I accept that because it matches current caller behaviour.

The equal-range case needs a deliberate answer. If low and high are both 1, a stream value of 1 is both "the on value" and "the off value", so the value carries no information. I make isOnValue return false whenever hasDistinctValues is false, and I document that, rather than guessing. The callers already branch on equality before comparing, so they would treat that case on their own anyway.

Some concrete values. With buttonLow 0 and buttonHigh 255, hasDistinctValues is true. isOnValue(255f) is true and isOnValue(0f) is false. valueFor(true) gives 255 and valueFor(false) gives 0. With buttonLow 1 and buttonHigh 1, hasDistinctValues is false and isOnValue(1f) is false, while valueFor still returns 1 for either flag. With the defaults 0 and 1, isOnValue(1f) is true, and setButtonRange(0, 1) leaves isChanged reporting whatever it reported before, because the fields hold their initial values.

stateFor returns this tile's own State objects, not copies. That is consistent with getStateOn and getStateOff, and it means a caller can write `stateFor(on).setTileColor(...)` the way ButtonTileTemplate already works through getStateOff. I say so in the comment so nobody assumes a defensive copy. setButtonRange enforces no ordering, because nothing today requires low to be below high; an inverted button with high 0 and low 1 is legitimate.

A test should pin down several things. valueFor returns high for true and low for false. isOnValue is true only for an exact match with high, and it is false for every input when low equals high. stateFor(true) is the same instance as getStateOn, and stateFor(false) is the same instance as getStateOff. setButtonRange(0, 255) makes isChanged true on a fresh tile, and setButtonRange(0, 1) leaves it false. Existing callers keep compiling unchanged, since no existing method or field is touched.

@@ -59,12 +59,28 @@
         return buttonLow;
     }
 
+    /**
+     * Whether the low and high values differ. When they are equal, a stream value alone cannot
+     * tell the on state from the off state.
+     */
+    public boolean hasDistinctValues() {
+        return buttonLow != buttonHigh;
+    }
+
     public State getStateOff() {
         return stateOff;
     }
 
     public State getStateOn() {
         return stateOn;
+    }
+
+    /**
+     * Returns the on State for true and the off State for false. The returned object is this
+     * tile's own, so setter calls on it change the tile.
+     */
+    public State stateFor(boolean on) {
+        return on ? stateOn : stateOff;
     }
 
     @Override
@@ -93,6 +109,22 @@
         return pushMode;
     }
 
+    /**
+     * Whether the given value means the on state: it must equal buttonHigh exactly, as decided by
+     * Float.compare, and the range must have distinct values. With equal low and high values this
+     * always returns false, since the value cannot tell on from off.
+     */
+    public boolean isOnValue(float value) {
+        return hasDistinctValues() && Float.compare(value, buttonHigh) == 0;
+    }
+
+    /**
+     * Returns the value to send for the given state: buttonHigh for on, buttonLow for off.
+     */
+    public float valueFor(boolean on) {
+        return on ? buttonHigh : buttonLow;
+    }
+
     public void setButtonHigh(float buttonHigh) {
         this.buttonHigh = buttonHigh;
     }
@@ -101,6 +133,14 @@
         this.buttonLow = buttonLow;
     }
 
+    /**
+     * Sets both ends of the range at once. No ordering is enforced; low may exceed high.
+     */
+    public void setButtonRange(float low, float high) {
+        this.buttonLow = low;
+        this.buttonHigh = high;
+    }
+
     public void setPushMode(boolean pushMode) {
         this.pushMode = pushMode;
     }
